A screen that shows or hides the bottom navigation through setDeleteAnimation has no way to learn when that transition is over, so follow-up work has to guess at a delay. Callers should optionally be told once per call when the whole transition has finished, including when it is cut short or there is no menu to animate. Existing calls must keep working unchanged.

setDeleteAnimation builds an AnimatorSet from the slide in navigationAnim and the fade in animator1, starts it and returns. The set is held only in a private field, so nothing outside the class can observe its end. A caller that wants to act once the views are gone has to copy the timings, and those include a 100 ms show delay. That copy goes stale as soon as a duration changes here.

I want an optional last parameter, onFinished, run when the transition is over. The place to hook it is the AnimatorSet rather than either child. The set ends only after both children have, so by then the slide has settled and a hide has already made its views GONE. Hooking the fade alone would tie the signal to one half of the transition, and the slide could still be moving. A Runnable suits this better than a Kotlin function type, because the alarm screen that calls this method is Java. Java also ignores Kotlin default arguments, so the method needs @JvmOverloads to keep the present four-argument form for that caller.

Interruption needs thought. The comment at the top of the method says that end() takes running animators to their final values and that an interrupted hide still fires its end listener. The set's listener follows the same path: if a hide is running and a show is requested, the hide's onFinished runs inside the new call, before the show starts. That is honest, since the hide really has reached its final state. It does mean a callback that itself calls setDeleteAnimation could start a run that the outer call then overlaps, so the parameter's documentation should warn about starting another run from an interrupted callback. Deferring the callback to a later frame would avoid that, but it would then report an old hide after the new show had begun, which seems worse.

The other case is a navigation view whose first child is not a NavigationBarMenuView. Today the call does nothing there, and a caller waiting on the callback would wait forever. With nothing to animate, the transition is trivially over, so I run onFinished before returning. The views are still left alone in that case, and the header comment saying that both methods do nothing has to mention the exception.

Take isDisplay false with a callback. With a menu child, the set plays as before and the callback runs once at its end; without one, the callback runs synchronously. The same call with only four arguments gives a null onFinished, so no listener is attached and the result is what it is now. Tests should pin down a single callback per call, the views being GONE when a hide reports, an interrupted hide reporting before the next show starts, and the immediate callback when there is no menu child.

@@ -4,7 +4,8 @@
  * dimension. It plays both in one AnimatorSet and sets both views' visibility at the start of a
  * show or the end of a hide, first ending any run still held in the two stored fields.
  * setNavigationAnimation only fades the menu child and keeps no reference to its animator. Both do
- * nothing when the navigation view's first child is not a NavigationBarMenuView.
+ * nothing when the navigation view's first child is not a NavigationBarMenuView, except that
+ * setDeleteAnimation still runs the onFinished callback it was given.
  */
 package com.oplus.alarmclock.globalclock.view
 
@@ -29,12 +30,18 @@
 
     /**
      * 删除动画
+     *
+     * @param onFinished run once when both the fade and the slide are over, or at once when there
+     * is no menu view to animate. If a later call interrupts this run, it is run inside that call,
+     * before the new animation starts, so it should not start another run itself in that case.
      */
+    @JvmOverloads
     fun setDeleteAnimation(
         bottomView: View,
         navigationView: COUINavigationView,
         isDisplay: Boolean,
         isAnima: Boolean,
+        onFinished: Runnable? = null,
     ) {
         // end() jumps running animators to their final values, so an interrupted hide still fires
         // its end listener and sets the views GONE.
@@ -124,7 +131,20 @@
             // Playing them together keeps the slide and the fade in step, and their shared 100 ms
             // show delay lines up their starts.
             animatorSet.playTogether(navigationAnim, animator1)
+            if (onFinished != null) {
+                // The set ends only after both of its children, so a hide has already set the
+                // views GONE by the time the callback runs.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        onFinished.run()
+                    }
+                })
+            }
             animatorSet.start()
+        } else {
+            // No menu view means nothing to wait for, so the caller is told straight away.
+            onFinished?.run()
         }
     }
 
